The moving block cannot be controlled by redstone. Once placed it steps along its route every tick, and the only way to stop it is to break it, which also ends its route and drops its items. Builders want a powered moving block to hold still with its route and stored items kept as they are. When the power goes away it should carry on from where it stopped, so that lifts, doors and platforms can be switched with levers, buttons or circuits. An unpowered block must behave exactly as it does today.

Today the block's tick does the same thing every time. It calls the parent tick, then runs MoveblockOnTickUpdateProcedure with the position, then schedules another tick one tick later if the block is still at that position. Nothing on that path looks at the world around the block. A lever, a redstone block or a pressure plate next to it has no effect, and the class comment describes the loop as running unconditionally.

The fix belongs in tick, before the procedure runs. If the block is powered, it should skip the procedure for that tick but still schedule the next one. I prefer this over checking inside the procedure. The procedure is shared logic that counts down and moves, and whether the block is allowed to act at all is a question about this block. Keeping that check next to the tick loop keeps the procedure unaware of redstone.

One alternative would stop scheduling ticks while powered and restart them from a neighbour-change callback. That saves a cheap poll. However, it puts a second entry point into the loop, and the moved copy would also have to be woken correctly. The signature of that callback has also shifted between game versions. Polling with the existing one-tick reschedule keeps a single loop. It also means a block that is placed, or that arrives, already powered simply waits, and nothing special is needed for that case.

For the signal I use world.hasNeighborSignal(pos). That is true when any of the six neighbours delivers power, including through a strongly powered solid block. I wrap it in a small private static helper with a comment, so the pause rule is named and written in one place. I am not adding a block state property for "powered". That would change the block's state definition, which saved worlds rest on. It would also bring questions about how the procedure copies state when it moves the block. The live signal check needs no stored data at all.

Edge cases. Skipping the procedure means none of the countdown or stepping work happens while powered, so the block entity data is left untouched. The procedure probably keeps the countdown in that data, so the block resumes mid-period rather than restarting it. This still has to be confirmed against the procedure. A block that steps into a powered spot stops there. The moved copy starts its own loop from onPlace, and its first tick sees the signal. The onRemove drop logic and the suppress_drop_once flag are not involved, because holding a block never removes it. The reschedule while held is unconditional, since the block has not moved and is certainly still there. The existing is(this) check after the procedure stays for the moving case.

Example: a block with a redstone block directly beside it. Under the current lines, every tick calls MoveblockOnTickUpdateProcedure.execute with its coordinates, and the block keeps walking its route. Under the new lines, hasNeighborSignal returns true, a tick is scheduled one tick ahead and tick returns without calling the procedure. The block stays at the same position with the same data for as long as the redstone block is there. Once the redstone block is removed, the next tick finds no signal, runs the procedure and continues as before. For a block with no power nearby the check is false and the path is the same as today.

A test should place the block with a lever next to it, turn the lever on and advance several ticks. It should assert that the block is still at its original position and that its stored items and persistent data are unchanged. After the lever is turned off, it should assert that movement resumes. A second case should let the block step into a position beside an active power source and check that it stops there rather than at its previous position.

@@ -17,7 +17,9 @@
 
 /**
  * Moving block: every tick MoveblockOnTickUpdateProcedure counts down its period and steps it
- * along its route and back home, carrying its block entity data along.
+ * along its route and back home, carrying its block entity data along. While it receives redstone
+ * power it holds still: the procedure is skipped and its data left as is, so it resumes where it
+ * stopped once the signal goes away.
  */
 public class MoveblockbaseBlock extends Block implements EntityBlock {
     public MoveblockbaseBlock(BlockBehaviour.Properties properties) {
@@ -33,6 +35,12 @@
     @Override
     public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
         super.tick(blockstate, world, pos, random);
+        // A powered block is held in place; it keeps polling every tick so it moves on as soon as
+        // the signal drops, and a copy that arrives next to power simply waits there.
+        if (isHeldByRedstone(world, pos)) {
+            world.scheduleTick(pos, this, 1);
+            return;
+        }
         MoveblockOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
         // A step replaces this block with air, so only a block still here keeps ticking; the moved
         // copy starts its own loop when placed.
@@ -57,6 +65,15 @@
         super.onRemove(state, world, pos, newState, isMoving);
     }
 
+    /**
+     * True while the block receives redstone power from any side, directly or through a powered
+     * neighbour. The signal is read live each tick rather than stored, so nothing about the block
+     * state or its saved data changes while it is held.
+     */
+    private static boolean isHeldByRedstone(Level world, BlockPos pos) {
+        return world.hasNeighborSignal(pos);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MoveblockbaseBlockEntity(pos, state);
